The ParcelCreator tests only check the values that come back from a read. None of them checks where the read leaves the parcel. A reader that stops short of an object's end, or runs past it, passes every test today. In a real parcel, though, it would throw off whatever is written after the object.

The tests should confirm that each read ends exactly where the written object ends. They should also cover objects written one after another, and lists with more than one entry, including an absent one. Skipping unknown fields and nested objects must not lose the position.

Today readBack does two things. It sets the shared parcel's position to 0 and hands the parcel to a new ParcelCreator for the given type. The returned object is passed straight to the test, and the parcel's position afterwards is never looked at. Every assertion in the file is about field values: codes, messages, list contents, array identity. A reader can give all the right values and still end in the wrong place. For example, it might skip an unknown field by one int too few, or stop inside a nested object. Nothing here would notice, because each test reads only one object and then throws the parcel's position away.

That matters for the reader's job. ParcelCreator is used where parcels hold more than one thing, such as lists of records, nested objects inside fields, and the plain parcelables that CalendarConstraints reads in sequence. If one read leaves the position wrong, the next read starts from garbage.

The check I want is simple. Before readBack rewinds, it notes parcel.dataPosition(), which is where the writing stopped. After the read, it asserts that the position is back at that same value. I record the written end rather than comparing against parcel.dataSize(), because every test writes into one shared parcel from position 0, often more than once. The typed list test writes a one-entry list first and then a much shorter empty one. The malformed test writes three different payloads. A parcel's data size does not shrink when shorter data is written over the start, so dataSize would be wrong for the second and later writes. The position after the last write is exactly the end of what the current case wrote.

The assertion message names the type ("position after reading type " plus the type). A failure in one of the many readBack calls then says which creator went wrong. Tests that expect BadParcelableException are unaffected, since the exception escapes before the position check is reached.

I also want tests that read objects in turn, which readBack cannot do because it always rewinds. So the call into ParcelCreator moves into a new helper, readNext, which reads from the current position without rewinding. readBack becomes note the end, rewind, readNext, check. The new sequential test uses readNext twice after one manual rewind, then compares the final position with the end it noted itself.

In that test, the first Status carries field 1 with code 16, followed by the unknown field 7. The status test already relies on 7 being unknown to Status. This time field 7 holds a whole nested object with its own 20293 header, not a string. The reader has to skip it by the field's size rather than descend into it. The second Status directly follows with code 7 and message "second". Under the present helpers this case cannot be written at all. With readNext, a correct reader gives code 16 and a null message for the first object, and code 7 and "second" for the second. A reader that mis-skipped the nested field would fail to find the second object's header. It would then either throw or give wrong values.

The typed list test gets a third case with a count of 2. The first entry is marked 0, the second is marked 1 and followed by a record whose text7 is "second", and field 1 comes after the list with value 9. The existing comment in that test explains that a 1 marks an entry as present, so a 0 should give a null entry. I expect a two-element list with null at index 0, the record at index 1, and value 9. readBack's position check confirms that the count, both markers and the record were consumed exactly.

The CalendarConstraints case needs no new writing. Its values carry no safe-parcel header, so the only way to confirm that the trailing int 2 is read is the position check. I only extend the comment to say so. The service request round trip likewise gains the check for free: writeServiceRequest's output must be consumed exactly by the type 17 reader, for both the full request and the defaults. The statusReads test now also confirms that the skipped string field 7 and the nested field 4 leave the reader at the very end.

Two comments need updating so they stay true. The class comment says readBack rewinds before reading; it should also say that readBack checks where the read ends, and that readNext exists for consecutive objects. The Javadoc on readBack should explain why the end is noted before rewinding. No check in the file is dropped or loosened. Every existing assertion stays as it is, and readBack only gains a stricter condition. No new imports are needed, because assertEquals, assertNull and the ParcelWriter calls are all already used in this form.

@@ -5,7 +5,9 @@
  * and fields written under numeric ids. The tests check that nested objects, typed lists and
  * absent fields come back as expected, that unknown field ids are skipped, and that broken headers
  * are refused with BadParcelableException. Each test writes into the one shared parcel from
- * position 0, and readBack rewinds it before reading.
+ * position 0, and readBack rewinds it before reading and checks that the read ends exactly where
+ * the writing stopped. readNext reads from the current position, for tests that put several
+ * objects one after another.
  */
 package parcel;
 
@@ -62,10 +64,19 @@
 
     /**
      * Rewinding matters because writing leaves the position at the end, and ParcelCreator reads
-     * from wherever the position is.
+     * from wherever the position is. The end of the writing is noted first: a reader that stops
+     * short of it, or runs past it, would misplace whatever follows the object in a real parcel.
      */
     private Object readBack(int type) {
-        parcel.setDataPosition(0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        Object value = readNext(type);
+        assertEquals("position after reading type " + type, written, parcel.dataPosition());
+        return value;
+    }
+
+    /** Reads one object of the given type from the current position, without rewinding. */
+    private Object readNext(int type) {
         return new ParcelCreator(type).createFromParcel(parcel);
     }
 
@@ -115,6 +126,34 @@
     }
 
     @Test
+    public void objectsWrittenOneAfterAnotherAreReadInTurn() {
+        // The first Status ends with the unknown field 7, this time holding a whole nested
+        // object. The reader has to skip that field by its size and stop at the end of the first
+        // object, or the second Status would be read from the wrong place.
+        int first = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeInt(parcel, 1, 16);
+        int unknown = ParcelWriter.beginObject(parcel, 7);
+        int inner = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeString(parcel, 2, "ignored");
+        ParcelWriter.endObject(parcel, inner);
+        ParcelWriter.endObject(parcel, unknown);
+        ParcelWriter.endObject(parcel, first);
+        int second = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeInt(parcel, 1, 7);
+        ParcelWriter.writeString(parcel, 2, "second");
+        ParcelWriter.endObject(parcel, second);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        Status firstStatus = (Status) readNext(9);
+        Status secondStatus = (Status) readNext(9);
+        assertEquals(16, firstStatus.code);
+        assertNull(firstStatus.message);
+        assertEquals(7, secondStatus.code);
+        assertEquals("second", secondStatus.message);
+        assertEquals(end, parcel.dataPosition());
+    }
+
+    @Test
     public void typedListReadsItsRecordsAndAnEmptyFieldGivesNull() {
         int object = ParcelWriter.beginObject(parcel, 20293);
         int field = ParcelWriter.beginObject(parcel, 2);
@@ -143,6 +182,26 @@
         ParcelWriter.endObject(parcel, ParcelWriter.beginObject(parcel, 2));
         ParcelWriter.endObject(parcel, object);
         assertNull(((EntryList) readBack(10)).entries);
+
+        parcel.setDataPosition(0);
+        object = ParcelWriter.beginObject(parcel, 20293);
+        field = ParcelWriter.beginObject(parcel, 2);
+        // Two entries this time, the first marked 0 as absent and the second present; readBack
+        // checks that the count, both markers and the record are all consumed.
+        parcel.writeInt(2);
+        parcel.writeInt(0);
+        parcel.writeInt(1);
+        record = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeString(parcel, 7, "second");
+        ParcelWriter.endObject(parcel, record);
+        ParcelWriter.endObject(parcel, field);
+        ParcelWriter.writeInt(parcel, 1, 9);
+        ParcelWriter.endObject(parcel, object);
+        list = (EntryList) readBack(10);
+        assertEquals(9, list.value);
+        assertEquals(2, list.entries.size());
+        assertNull(list.entries.get(0));
+        assertEquals("second", ((EntryRecord) list.entries.get(1)).text7);
     }
 
     @Test
@@ -187,7 +246,8 @@
         // These values are written as plain parcelables in the order start, end, open-at,
         // validator, then an int, with no safe-parcel header. The three p_2 values differ only in
         // their second argument, so reading them in the wrong order would fail the millisecond
-        // checks.
+        // checks. With no header to bound the object, readBack's position check is what shows
+        // that the trailing int is read as well.
         parcel.writeParcelable(p_2.b(2024, 0), 0);
         parcel.writeParcelable(p_2.b(2024, 11), 0);
         parcel.writeParcelable(p_2.b(2024, 5), 0);
